The banner keeps asking the server for ads with no pause when it has nothing it can show. If every ad in the list belongs to a skipped or blocked package, it pages through the whole list, wraps to the start and does it again, forever and at full speed. If the list is empty, it asks again on every rotation tick. Once a request turns up nothing showable, retries should slow down, waiting longer after each fruitless attempt up to a sensible cap. Retries should return to normal as soon as a showable ad arrives. Failure events should still be posted as they are today.

Requests go out through requestAds, which queues one MSG_REQUEST unless one is already pending. When that message runs, it asks for a page of 5 at receivedAdCount unless a request is already in flight. Results come back as MSG_AD_AVAILABLE, which adds the page to the queue, or as MSG_NO_AD_AVAILABLE at the end of the list. In the end-of-list case the code checks only receivedAdCount. If it is non-zero, paging restarts from offset 0 at once. If it is zero, the code posts AdNoAdsFoundEvent and requestPresentFail and makes no request of its own.

The first weakness is in the wrap-around branch. It only asks whether any ads were received, not whether any of them can be shown. pollAd drops every ad whose package is in SkippedPackages or BlockedPackages. So a list made only of such ads behaves like this: MSG_AD_AVAILABLE with no child yet polls, gets null, and calls requestAds for the next page straight away. The end of the list then arrives with receivedAdCount non-zero, so it resets to 0 and requests again at once. Nothing in that cycle waits. The view loops over the whole list for as long as it stays attached and nothing changes in those package sets.

The second weakness is the empty list. The failure branch makes no request, but the rotation loop keeps running. showNextAd finds the queue empty, calls requestAds because the queue is at 5 or fewer, and schedules itself again after at most minDelay. minDelay is floored at 2000 ms, so when period is no longer than minDelay an empty list is requested again roughly every minDelay. Both failure events are posted each time.

What I want is one backoff state, set whenever a whole pass through the list queues nothing showable. It covers the empty list and the all-filtered list alike. I keep three new pieces of state. The first, showableAdCount, counts showable ads received during the current pass. The second, retryDelay, starts at minDelay, which the constructor now sets. The third, nextRequestTime, is an elapsedRealtime value before which no request may go out. A static MAX_RETRY_DELAY of five minutes caps the growth. Starting at minDelay means the first retry after an empty list comes at about the same time as it does today. Only the later ones stretch out.

The time gate lives in requestAds itself rather than in each caller. Every path that asks for ads goes through it: showNextAd's prefetch, the empty first page in MSG_AD_AVAILABLE, and the wrap-around. With the gate there, none of those callers needs its own check. If no MSG_REQUEST is pending and the retry time is still ahead, requestAds sends the message delayed by the remaining time instead of at once. The existing hasMessages check still collapses repeated calls, because a delayed message counts as pending.

I also guard MSG_REQUEST itself. An immediate MSG_REQUEST can already sit in the queue behind a MSG_NO_AD_AVAILABLE that is about to start a backoff. Without a guard, it would run straight after and send a request anyway. So if that message runs before nextRequestTime, it calls requestAds and breaks. That call is safe because the message being handled is no longer counted as pending, so requestAds re-sends it delayed by the remaining time. Handler delays are measured on the uptime clock, which stops during deep sleep, while elapsedRealtime keeps counting. A delayed message therefore never fires early against elapsedRealtime, and the guard cannot loop.

MSG_AD_AVAILABLE now counts the showable ads in each page, using the same test pollAd uses. I pull that test out into an isShowable helper, so the two cannot drift apart. If a page holds at least one showable ad, it adds to showableAdCount and clears the backoff: retryDelay goes back to minDelay and nextRequestTime to 0. A page of only filtered ads leaves the backoff alone, since it shows nothing new.

The end-of-list branch now tests showableAdCount instead of receivedAdCount. If the pass queued something showable, it does what it does today: reset the offset, reset the counter and request again at once. Restarting a healthy rotation should not wait. Otherwise it calls backOff. backOff sets nextRequestTime to now plus retryDelay and doubles retryDelay, capped at MAX_RETRY_DELAY. The branch posts the two failure events only when receivedAdCount is zero, exactly as today, and then resets the offset.

This branch makes no request of its own, which matches today's empty-list case. The next showNextAd run calls requestAds, and that call is delayed. As a result a hidden view does not start retry timers from a result that arrived while it was hidden. The comment on receivedAdCount changes, because the offset now resets at every end of list, not only after ads were seen.

I considered tracking something like consecutive failures and calling requestAds later by hand. A time gate inside requestAds is smaller, and it behaves well with the existing visibility handling. cancelMessages drops a delayed MSG_REQUEST when the window is hidden, but nextRequestTime survives. When the window becomes visible again, scheduleNext(0) leads to showNextAd, and its requestAds waits out only what is left of the backoff. The comment above requestAds says so.

Two examples, with minDelay at its floor of 2000 ms. First, a list of 12 ads, all from skipped packages. Today the view requests offsets 0, 5 and 10, hits the end, resets and starts over immediately, with no pause between passes. With the new lines, the first pass hits the end with showableAdCount 0. The next request is held for 2000 ms and retryDelay becomes 4000, then 8000, and so on until it stops at 300000.

Second, an empty list. Today both events fire, and with period also at 2000 ms the request repeats about every 2000 ms, each time with both events again. With the new lines the first failure sets a 2000 ms wait. Because requestAds holds each request until nextRequestTime, the retries come at about 2 s, then 4 s, 8 s, 16 s and onward to the five-minute cap. The events are still posted once per failed request, so their content and order stay as they are, only fewer.

Some edge cases. An empty page in MSG_AD_AVAILABLE counts zero showable and changes nothing. A pass that had showable ads when they arrived, but whose packages were blocked later, still counts as useful for that wrap. The next pass then sees them as filtered and backs off. Doubling from at most the cap cannot overflow an int. requestPending is never set while a backoff starts, because backoff begins only on an end-of-list result, which has already cleared it.

A test should pin down several things. An all-filtered list must not request a new pass before retryDelay has passed. The delay must double and stop at MAX_RETRY_DELAY. A single showable ad must reset it to minDelay. An empty list must still post AdNoAdsFoundEvent and requestPresentFail on every failed request. And a list with showable ads must still wrap to offset 0 with no delay.

@@ -65,10 +65,31 @@
   private boolean requestPending = false;
 
   /**
-   * Offset of the next page to request. It resets to 0 when the end of the list is reached after
-   * some ads were seen.
+   * Offset of the next page to request. It resets to 0 whenever the end of the list is reached.
    */
   private int receivedAdCount = 0;
+
+  /**
+   * Upper bound for retryDelay, so a list that stays useless is still asked again now and then.
+   */
+  private static final int MAX_RETRY_DELAY = 5 * 60 * 1000;
+
+  /**
+   * Ads received in the current pass through the list that are neither skipped nor blocked. A pass
+   * that ends with none of them backs off before the next request.
+   */
+  private int showableAdCount = 0;
+
+  /**
+   * Wait applied by the next backoff. It starts at minDelay, doubles after each fruitless pass up
+   * to MAX_RETRY_DELAY, and returns to minDelay once a showable ad arrives.
+   */
+  private int retryDelay;
+
+  /**
+   * elapsedRealtime before which no page request is sent. Zero while not backing off.
+   */
+  private long nextRequestTime = 0;
 
   private Queue<Ad> adQueue = new LinkedList<>();
   private long lastShownTime = 0;
@@ -98,6 +119,7 @@
     // Both delays are floored at 2000 ms, so a configured 500 becomes 2000.
     this.minDelay = Math.max(2000, bannerConfig.delay);
     this.period = Math.max(2000, bannerConfig.period);
+    this.retryDelay = this.minDelay;
 
     this.inflater = LayoutInflater.from(context);
     this.layoutId = layoutId;
@@ -164,6 +186,11 @@
   private void dispatchMessage(Message message) {
     switch (message.what) {
       case MSG_REQUEST:
+        if (SystemClock.elapsedRealtime() < nextRequestTime) {
+          // Queued before a backoff began; wait out the rest of it instead of requesting now.
+          requestAds();
+          break;
+        }
         if (!requestPending) {
           requestPending = true;
           // Requests a page of 5 starting at the count of ads received so far.
@@ -193,6 +220,19 @@
         List<Ad> ads = (List<Ad>) message.obj;
         requestPending = false;
         receivedAdCount += ads.size();
+
+        int showable = 0;
+        for (Ad received : ads) {
+          if (isShowable(received)) {
+            showable++;
+          }
+        }
+        if (showable > 0) {
+          showableAdCount += showable;
+          // Something can be shown again, so the backoff starts over.
+          retryDelay = minDelay;
+          nextRequestTime = 0;
+        }
 
         adQueue.addAll(ads);
 
@@ -219,17 +259,25 @@
         Throwable throwable = (Throwable) objs[1];
 
         requestPending = false;
-        // The end of the list was reached after earlier pages, so paging restarts from offset 0.
-        // Only a list that is empty from the start reports failure.
-        if (receivedAdCount != 0) {
+        // The end of the list was reached. A pass that queued at least one showable ad restarts
+        // paging from offset 0 at once. A pass that queued nothing showable, because the list is
+        // empty or every ad in it is skipped or blocked, backs off before the next request. Only
+        // a list that is empty from the start reports failure.
+        if (showableAdCount != 0) {
           // start over from the beginning
           receivedAdCount = 0;
+          showableAdCount = 0;
           requestAds();
         } else {
-          AdsEventBusHolder.eventBus.post(new AdNoAdsFoundEvent(Ads.AdFormat.banner,
-              adRequestHandler.adTag, adRequestHandler.category, errorMessage, throwable));
-          AdsEventBusHolder.eventBus.post(MuceActivityEvent
-              .requestPresentFail(MuceActivityEvent.TYPE_BANNER, adRequestHandler.adTag, throwable));
+          // The next request, made by showNextAd on its next run, waits out the backoff.
+          backOff();
+          if (receivedAdCount == 0) {
+            AdsEventBusHolder.eventBus.post(new AdNoAdsFoundEvent(Ads.AdFormat.banner,
+                adRequestHandler.adTag, adRequestHandler.category, errorMessage, throwable));
+            AdsEventBusHolder.eventBus.post(MuceActivityEvent
+                .requestPresentFail(MuceActivityEvent.TYPE_BANNER, adRequestHandler.adTag, throwable));
+          }
+          receivedAdCount = 0;
         }
         break;
     }
@@ -246,9 +294,26 @@
       if (ad == null) {
         return null;
       }
-    } while (SkippedPackages.packages.contains(ad.packageName)
-        || BlockedPackages.packages.contains(ad.packageName));
+    } while (!isShowable(ad));
     return ad;
+  }
+
+  /**
+   * True unless the ad's package is skipped or blocked. pollAd and the per-pass count share this
+   * test so they agree on what can be shown.
+   */
+  private static boolean isShowable(Ad ad) {
+    return !SkippedPackages.packages.contains(ad.packageName)
+        && !BlockedPackages.packages.contains(ad.packageName);
+  }
+
+  /**
+   * Holds off page requests for retryDelay ms from now and doubles retryDelay up to
+   * MAX_RETRY_DELAY.
+   */
+  private void backOff() {
+    nextRequestTime = SystemClock.elapsedRealtime() + retryDelay;
+    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
   }
 
   @Override
@@ -288,9 +353,16 @@
   }
 
   private void requestAds() {
-    // Collapses repeated calls into one pending MSG_REQUEST.
+    // Collapses repeated calls into one pending MSG_REQUEST. While backing off, the request is
+    // delayed until nextRequestTime. cancelMessages drops such a delayed request, but
+    // nextRequestTime is kept, so the next call waits only for what is left.
     if (!handler.hasMessages(MSG_REQUEST)) {
-      handler.sendEmptyMessage(MSG_REQUEST);
+      long wait = nextRequestTime - SystemClock.elapsedRealtime();
+      if (wait > 0) {
+        handler.sendEmptyMessageDelayed(MSG_REQUEST, wait);
+      } else {
+        handler.sendEmptyMessage(MSG_REQUEST);
+      }
     }
   }
 
